The database tests leave several behaviours of the repository unchecked. Replacing by id and rolling back a failing list are only exercised for maps, not add-ons. Paging is only tried with pages of twenty, and page entries are compared by id and title alone. Shuffled rows are never compared with what is stored. Preview entries containing quotes, backslashes, commas or line breaks are never saved. Nothing shows that saves queued without waiting run and call back in order. These paths are what the screens rely on, so a fault in any of them would go unnoticed. Each of them should be covered.

The suite drives the same `SourcesRepository` the screens use and reads the file directly through `open()`, `sql()` and `rows()` to see what ended up on disk. `saveWritesWholeListAndCallsBackOnMainThread` is the place that shows in full how a save treats ids. An id of 0 takes the next free id, a given id replaces its row, and a list with one bad element rolls back and never calls back. It shows all of this only for `table_maps`; the add-on side only gets two id-0 rows. The add-on save probably has its own converter and transaction code, so I want the same three facts pinned for `processAddons`. Id 7 is replaced, the next id-0 row becomes 8, and a list holding a string in place of an `Addon` leaves the table at three rows. While I am there I also check that the add-on save leaves `table_maps` empty, using `SELECT count(*)` rather than `rows()`. On an empty table `group_concat` gives NULL, and that would make the comparison meaningless.

The same save test relies on tasks running one after another ("the next task runs after it"), but every save in the file except the failing one waits for its callback before the next one starts. A screen that saves twice quickly would not wait, so I add a case that hands three map saves over back to back. The first two only record 1 and 2 in a list, and the third records 3 and ends the wait through `get`. The data makes the order visible. If the saves run in order, save one gets row 1 titled a, save two gets row 2 titled c, and save three, with id 1, replaces row 1 with b and preview `["x"]`. That gives "1 b [\"x\"];2 c -". If the third save ran first, the table would hold three rows, so the expected text cannot appear by accident. The recorded callback order must then be exactly 1, 2, 3.

The paging test checks only `id + " " + title` of each entry. A paged query that selects its own column list could put the preview or the resource in the wrong field, and this test would not notice. I sharpen it without loosening the existing assertions. Before the loop I fetch the whole list once with `loadSourcesList` and `loadAddonList`, and inside the loop I compare `mapFields`/`addonFields` of each page with the same slice of the full list. The full list comes back in id order; `loadListsGiveEveryRowWithAllFields` already relies on that, since it compares ids 3 and 5 positionally. One detail needs care. For offset 40 the slice end is `Math.min(40 + 20, 22)`, which is 22, and `subList(40, 22)` would throw, so the start is clamped the same way, `Math.min(offset, 22)`. That gives an empty slice, which matches the empty third page.

The page size itself is never varied, so a repository that ignores its limit argument and always uses twenty would pass today. I add a case over the same 22 rows with pairs of limit and offset. Limit 7 at offsets 0, 7, 14 and 21 must give 7, 7, 7 and 1 rows. Limit 1 at offset 21 must give only the last row. Limit 5 at offset 3 starts between page boundaries. Limit 30 at offset 0 gives all 22, and limit 3 at offset 22 gives nothing. The expected ids and titles are built as in the existing test: row i has id i+1 and title m<i> or a<i>, for i from offset up to `Math.min(offset + limit, 22)`. With limit 5 and offset 3, that means "4 m3" through "8 m7" and "4 a3" through "8 a7".

I considered a helper that builds the expected page, shared by both paging tests. The existing test builds its expectation inline in a few lines, though, and keeping the new test in the same shape makes the two easy to compare. So I repeat the small loop instead of moving the existing one.

For shuffling, the test checks count, distinctness and that ids lie between 1 and n. It never looks at any other field, so a random query that reads columns in a different order from the list query would pass. I add two helpers that load the whole table and key each row's field string by id. After the existing asserts in each round, every shuffled item must have the same field string as the stored row with its id. The helpers build the field string by passing a one-element list to `mapFields`/`addonFields`, so the format stays the one the other tests already use.

The helpers go next to `saveMaps` and `saveAddons`, since they are built on `get` the same way. They need `HashMap` and `Map`, which are the only new imports.

For the round with n = 0 the shuffle lists are empty, so the new comparisons run zero times. That is fine, because the size checks above them already cover that round. For n = 12 ten rows come back, and each must match one of the twelve stored rows.

The preview round trip test covers null, empty and plain entries, but every entry it saves is a bare word. Previews are stored as JSON text, and the risky inputs include the ones that need escaping, a double quote, a backslash and a line break, along with a comma, brackets, an empty string and non-ASCII text. I save one map and one add-on with such a list and read both back.

In that test I assert only that the list read back equals the list saved, not the stored text. The exact escaping depends on the serializer. Some escape characters such as `=` or `'` as unicode sequences, and pinning that would tie the test to a detail nobody relies on. What the screens need is that the same strings come back.

I write the non-ASCII entry with `\u00fc` and `\u2713` escapes so the source stays plain ASCII. The line break is written as `\n` inside the Java literal.

I also want plain text columns checked with awkward characters, so the title of that item carries an apostrophe, a semicolon and quotes. The `map` and `addon` builders derive every text field from the title with its own prefix, so every column gets such characters. I give the items id 1 rather than 0. That way the saved object's `mapFields` can be compared directly with the loaded one, id included, and a single assertion covers description, image, preview, resource and title together.

None of the existing assertions change. The paging test keeps its id-and-title comparisons and gains a full-field comparison, and the shuffle test keeps its size and range checks and gains a per-row field check. Nothing outside the test file is touched, and every repository method used is one this file already calls in the same way. The `@SuppressWarnings("unchecked")` double cast for the bad add-on list copies the pattern of the map case. The save callbacks are given as lambdas, as in the existing saves.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void addonSaveReplacesByIdAndRollsBackAFailingList() {
+        // The add-on table follows the same id rules as the map table: 0 takes the next free id,
+        // 7 is kept and later replaced, and the next id-0 row gets 8.
+        saveAddons(Arrays.asList(addon(0, "a", list("x")), addon(7, "b", null)));
+        saveAddons(Arrays.asList(addon(7, "c", list("y", "z")), addon(0, "d", null)));
+        assertEquals("1 a [\"x\"];7 c [\"y\",\"z\"];8 d -", rows("table_addons"));
+        @SuppressWarnings("unchecked")
+        List<Addon> bad = (List<Addon>) (List<?>) Arrays.asList(addon(0, "e", null), "not an add-on");
+        repo.processAddons(bad, () -> { throw new AssertionError("called back"); });
+        // The load runs after the failed save, so its count of 3 shows that item e was not kept.
+        assertEquals(3, this.<List<Addon>>get(c -> repo.loadAddonList(c::accept)).size());
+        assertEquals("1 a [\"x\"];7 c [\"y\",\"z\"];8 d -", rows("table_addons"));
+        // Saving add-ons never touches the map table.
+        assertEquals("0", sql("SELECT count(*) FROM table_maps"));
+    }
+
+    @Test
+    public void queuedSavesRunInOrderAndCallBackInOrder() {
+        // Three saves are handed over without waiting in between. Run in order, the first gives
+        // row 1 "a", the second row 2 "c", and the third replaces row 1 with "b".
+        List<Integer> order = new ArrayList<>();
+        repo.processSources(Arrays.asList(map(0, "a", null)), () -> order.add(1));
+        repo.processSources(Arrays.asList(map(0, "c", null)), () -> order.add(2));
+        get(c -> repo.processSources(Arrays.asList(map(1, "b", list("x"))), () -> {
+            order.add(3);
+            c.accept(null);
+        }));
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertEquals("1 b [\"x\"];2 c -", rows("table_maps"));
+    }
+
+    @Test
     public void loadListsGiveEveryRowWithAllFields() {
         List<MapItem> maps = Arrays.asList(map(3, "a", list("p", "q")), map(5, "b", list("r")));
         List<Addon> addons = Arrays.asList(addon(4, "a", list("p")), addon(6, "b", list("q", "r")));
@@ -90,6 +124,9 @@
     public void pagesOfTwentyFromOffsetUntilPastTheEnd() {
         saveMaps(maps(22));
         saveAddons(addons(22));
+        // The full lists, in id order, give the expected fields of every page entry.
+        List<MapItem> allMaps = get(c -> repo.loadSourcesList(c::accept));
+        List<Addon> allAddons = get(c -> repo.loadAddonList(c::accept));
         // With 22 rows, offsets 0, 20 and 40 give pages of 20, 2 and 0 entries; the last page
         // shows that reading past the end returns an empty list.
         for (int offset : new int[] {0, 20, 40}) {
@@ -102,6 +139,33 @@
             assertEquals(maps, this.<List<MapItem>>get(c -> repo.loadSources(20, offset, c::accept)).stream()
                     .map(m -> m.id + " " + m.title).collect(Collectors.toList()));
             assertEquals(addons, this.<List<Addon>>get(c -> repo.loadAddons(20, offset, c::accept)).stream()
+                    .map(a -> a.id + " " + a.title).collect(Collectors.toList()));
+            // Every field of a page entry matches the full list at the same position, not only id
+            // and title; the start is clamped so the empty last page compares with an empty slice.
+            int start = Math.min(offset, 22), end = Math.min(offset + 20, 22);
+            assertEquals(mapFields(allMaps.subList(start, end)), mapFields(get(c -> repo.loadSources(20, offset, c::accept))));
+            assertEquals(addonFields(allAddons.subList(start, end)), addonFields(get(c -> repo.loadAddons(20, offset, c::accept))));
+        }
+    }
+
+    @Test
+    public void pagesOfOtherSizesHonourTheLimit() {
+        saveMaps(maps(22));
+        saveAddons(addons(22));
+        // Each pair is a limit and an offset: pages of 7 split 22 rows into 7, 7, 7 and 1, a page
+        // of 1 at 21 gives the last row, 5 at 3 starts between boundaries, 30 gives all 22 and an
+        // offset of 22 gives nothing.
+        int[][] pages = {{7, 0}, {7, 7}, {7, 14}, {7, 21}, {1, 21}, {5, 3}, {30, 0}, {3, 22}};
+        for (int[] page : pages) {
+            int limit = page[0], offset = page[1];
+            List<String> maps = new ArrayList<>(), addons = new ArrayList<>();
+            for (int i = offset; i < Math.min(offset + limit, 22); i++) {
+                maps.add((i + 1) + " m" + i);
+                addons.add((i + 1) + " a" + i);
+            }
+            assertEquals(maps, this.<List<MapItem>>get(c -> repo.loadSources(limit, offset, c::accept)).stream()
+                    .map(m -> m.id + " " + m.title).collect(Collectors.toList()));
+            assertEquals(addons, this.<List<Addon>>get(c -> repo.loadAddons(limit, offset, c::accept)).stream()
                     .map(a -> a.id + " " + a.title).collect(Collectors.toList()));
         }
     }
@@ -129,6 +193,11 @@
             // Every id must lie between 1 and n, the only ids the saves so far have assigned.
             assertTrue(mapIds.stream().allMatch(id -> id >= 1 && id <= n));
             assertTrue(addonIds.stream().allMatch(id -> id >= 1 && id <= n));
+            // Each shuffled row carries the same fields as the stored row with its id, so a random
+            // pick that reads columns into the wrong fields is caught too.
+            Map<Long, String> storedMaps = storedMapFields(), storedAddons = storedAddonFields();
+            maps.forEach(m -> assertEquals(storedMaps.get(m.id), mapFields(Arrays.asList(m)).get(0)));
+            addons.forEach(a -> assertEquals(storedAddons.get(a.id), addonFields(Arrays.asList(a)).get(0)));
         }
     }
 
@@ -145,6 +214,26 @@
         // Reading back gives null for the NULL row and an empty list for the [] row.
         assertEquals("[null, [], [p, q]]", maps.stream().map(m -> m.preview).collect(Collectors.toList()).toString());
         assertEquals("[null, [], [p, q]]", addons.stream().map(a -> a.preview).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void previewEntriesAndTextsWithSpecialCharactersRoundTrip() {
+        // Quotes, a backslash, a comma, brackets, an empty entry, non-ASCII text and a line break
+        // all need escaping in the stored list text and must come back unchanged.
+        ArrayList<String> preview = list("say \"hi\"", "back\\slash", "a,b", "[x]", "", "\u00fc \u2713", "line\nbreak");
+        // The title feeds every text column, so the plain columns get the same awkward characters.
+        String title = "it's; \"q\"";
+        List<MapItem> maps = Arrays.asList(map(1, title, preview));
+        List<Addon> addons = Arrays.asList(addon(1, title, preview));
+        saveMaps(maps);
+        saveAddons(addons);
+        List<MapItem> loadedMaps = get(c -> repo.loadSourcesList(c::accept));
+        List<Addon> loadedAddons = get(c -> repo.loadAddonList(c::accept));
+        assertEquals(preview, loadedMaps.get(0).preview);
+        assertEquals(preview, loadedAddons.get(0).preview);
+        // Id 1 is given, so the saved and loaded items compare field for field.
+        assertEquals(mapFields(maps), mapFields(loadedMaps));
+        assertEquals(addonFields(addons), addonFields(loadedAddons));
     }
 
     @Test
@@ -198,6 +287,24 @@
         get(c -> repo.processAddons(addons, () -> c.accept(null)));
     }
 
+    /** The fields of every stored map keyed by id, for items that come back in another order. */
+    private Map<Long, String> storedMapFields() {
+        Map<Long, String> fields = new HashMap<>();
+        for (MapItem m : this.<List<MapItem>>get(c -> repo.loadSourcesList(c::accept))) {
+            fields.put(m.id, mapFields(Arrays.asList(m)).get(0));
+        }
+        return fields;
+    }
+
+    /** The fields of every stored add-on keyed by id. */
+    private Map<Long, String> storedAddonFields() {
+        Map<Long, String> fields = new HashMap<>();
+        for (Addon a : this.<List<Addon>>get(c -> repo.loadAddonList(c::accept))) {
+            fields.put(a.id, addonFields(Arrays.asList(a)).get(0));
+        }
+        return fields;
+    }
+
     private static SQLiteDatabase open() {
         return SQLiteDatabase.openDatabase(Run.app().getDatabasePath("database").getPath(), null, 0);
     }
